When a chart takes its data from its owner, an empty cell is drawn as 0. In a line or area chart, a missing reading therefore looks like a crash to zero, which misleads the reader. Let the caller choose, per chart, what empty cells become in line, area and marker charts: 0 as today, the value before them, or points on a straight line between the values on either side. The choice should show at once and follow a change of chart type. Zero stays the default, and bars, columns, pies, doughnuts and bubbles keep drawing empty cells as 0.

When the owner's data changes, invalidate reads the points of every series, up to getMaxPoints of each, and stores numberOf(values.items[0]) in the array that becomes the series. numberOf returns the value of a number and 0 for everything else, and its comment says so plainly: an empty cell, a text or an error is drawn as 0. From then on a real zero and a missing reading are the same double, so nothing downstream can tell them apart.

For a column, a missing bar and a bar of height 0 look alike, so the rule does little harm there. For a line it does real harm. A series of 10, empty, empty, 40 becomes 10, 0, 0, 40, and the chart shows a fall to the floor and a recovery that never happened. The caller has no setting to avoid this short of putting invented numbers into the cells.

The decision has to be made in invalidate, because that is the last point where the cell itself is at hand. Teaching the painter to skip a point would need a marker value such as NaN in the series, and every sum, axis range and stack that reads the values would then have to cope with it. That code probably assumes plain finite numbers. Replacing the blanks before addSeries receives the array keeps everything after it working on ordinary values.

I want three modes: BLANK_ZERO, which is the default and the present behaviour, BLANK_PREVIOUS, which repeats the value before the gap, and BLANK_LINE, which interpolates. The second suits readings that hold until the next one, such as a price or a level, and the third suits samples of something that moves steadily. They are int constants beside a setBlankMode and getBlankMode pair, in keeping with a class that already describes its choices with small numbers.

With BLANK_LINE the example becomes 10, 20, 30, 40, since each blank gets its share of the difference of 30 over three steps. With BLANK_PREVIOUS it becomes 10, 10, 10, 40. With BLANK_ZERO no array of blanks is even created, so the loop stores exactly what it stores now. The reading order of the points and the call to the owner for each one do not depend on the mode.

The ends of a series need a rule of their own. A gap that opens the series has nothing before it, so BLANK_PREVIOUS leaves it at 0, while BLANK_LINE repeats the first value that follows. A gap that closes the series repeats the last value in both modes. Leaving those ends at 0 under BLANK_LINE would bring back the very plunge the mode is meant to remove. A series with no value at all keeps its zeros, because there is nothing to take a number from.

Texts and errors are a separate matter. They are not empty, and numberOf makes them 0 today, so I keep that and let them count as points with a value. Take empty, 5, a text, empty: the present result is 0, 5, 0, 0. Under BLANK_LINE it becomes 5, 5, 0, 0, where the final 0 repeats the text's 0. Under BLANK_PREVIOUS it stays 0, 5, 0, 0. Treating an error as a gap would hide a fault in the sheet, which is a different request.

The test for an empty cell is a null value or type 0. Type 1 is the number type, as numberOf shows, and type 0 is probably what an empty cell carries. It still has to be checked that the owner's fillValues resets the item for an empty cell instead of leaving the previous point's content in it. If it did leave it, the present code would already draw the wrong number, so this rests on nothing new.

Not every chart type should honour the choice. An interpolated slice of a pie would be a share that nobody recorded, and the points of a bubble chart have no order in which a straight line between neighbours means anything. So only types 1, 2 and 8, the line, the area and the line with markers, fill their blanks. Bars and columns stay at 0 as well, since a made-up bar reads as a measured one. Bubble sizes go on passing through numberOf alone.

That dependence on the type creates a trap in setChartType. It now stores the type and calls restack, which works on the series already held. If a line chart with filled gaps became a pie, the invented values would survive as slices, and a column chart turned into a line would keep its zeros. So when a mode other than BLANK_ZERO is set and the change crosses between joined and unjoined types, setChartType also calls invalidate after restack. With the default mode it does only what it does today.

setBlankMode follows the same thinking. It takes the data again only when the mode really changes and the current type uses it, so setting it on a pie merely remembers it for later. invalidate returns at once without an owner or when the engine is not active, and in that case the mode waits for the next time data is taken. An unknown mode is refused with an IllegalArgumentException, because silently treating it as some other mode would draw wrong figures.

Series that a caller hands over directly as doubles are left alone. A double array has no notion of an empty cell, and guessing that a 0 means a gap would damage real data. One cost is worth stating: taking the data again clears the series, so anything set on them individually is probably lost, just as on any other change of the owner's data. That can only happen to a chart whose caller has chosen a mode.

apply gives another chart the settings and series of this one by calling copyFrom on it. The blank mode lives in the engine itself, so copyFrom does not bring it along, and the target would show filled gaps until its next refresh and zeros afterwards. Setting the field right after copyFrom closes that hole. I assign it directly instead of using the setter, because the setter could make the target take its owner's data over the series it has just been given.

A test should use a small owner with an active engine and pin the resulting values for 10, empty, empty, 40 in all three modes, for gaps at either end, and for a series that is entirely empty. It should also check that a text stays 0, that a pie and a column ignore the mode, that going from type 1 to type 6 and back restores the right values each time, and that an engine filled by apply keeps the mode through its next invalidate. A gap that reaches the getMaxPoints limit should count as one that closes the series, because the points beyond it are never read.

@@ -14,6 +14,19 @@
 public class ChartEngine extends ChartDocument implements SheetModel
 {
 	/**
+	 * Blank mode: an empty cell is drawn as 0. This is the default.
+	 */
+	public static final int BLANK_ZERO = 0;
+	/**
+	 * Blank mode: an empty cell repeats the value before it; with none before it, it is 0.
+	 */
+	public static final int BLANK_PREVIOUS = 1;
+	/**
+	 * Blank mode: empty cells lie on a straight line between the values on either side of them;
+	 * at an end of the series, where one side is missing, they repeat the nearest value.
+	 */
+	public static final int BLANK_LINE = 2;
+	/**
 	 * The plot with its axes, whose titles an owner formats.
 	 */
 	public AxisModel axes = new AxisModel(this);
@@ -26,6 +39,7 @@
 	private Format format;
 	private ChartOwner owner;
 	private boolean active;
+	private int blankMode = BLANK_ZERO;
 	private ChartViewAdapter[] listeners = new ChartViewAdapter[0];
 
 	public ChartEngine()
@@ -53,10 +67,18 @@
 			((SeriesModel) this.series.items[i]).fill(pos, neg);
 	}
 
+	/**
+	 * Set the chart type. With a blank mode other than BLANK_ZERO, a change between a type that
+	 * joins its points and one that does not also takes the owner's data again, as the empty
+	 * cells then get other values.
+	 */
 	public void setChartType(short type)
 	{
+		boolean joined = joinsPoints();
 		this.chartType = type;
 		restack();
+		if (this.blankMode != BLANK_ZERO && joinsPoints() != joined)
+			invalidate();
 	}
 
 	/**
@@ -217,6 +239,40 @@
 		this.active = active;
 	}
 
+	/**
+	 * Set what the empty cells of the owner become in a chart that joins its points (line, area,
+	 * line with markers): BLANK_ZERO, BLANK_PREVIOUS or BLANK_LINE. All other types draw them as
+	 * 0 whatever the mode. An active engine takes its owner's data again when this changes what
+	 * it shows; values given to addSeries or setSeriesValues are never altered.
+	 */
+	public void setBlankMode(int mode)
+	{
+		if (mode < BLANK_ZERO || mode > BLANK_LINE)
+			throw new IllegalArgumentException("Unknown blank mode: " + mode);
+		if (mode == this.blankMode)
+			return;
+		this.blankMode = mode;
+		if (joinsPoints())
+			invalidate();
+	}
+
+	/**
+	 * Return what the empty cells of the owner become (see setBlankMode).
+	 */
+	public int getBlankMode()
+	{
+		return this.blankMode;
+	}
+
+	/**
+	 * True when the chart type joins the points of a series, so that a gap can be bridged: line,
+	 * area and line with markers.
+	 */
+	private boolean joinsPoints()
+	{
+		return this.chartType == 1 || this.chartType == 2 || this.chartType == 8;
+	}
+
 	public void addChartListener(ChartViewAdapter listener)
 	{
 		this.listeners = java.util.Arrays.copyOf(this.listeners, this.listeners.length + 1);
@@ -243,7 +299,9 @@
 
 	/**
 	 * The owner's data changed: an active engine takes the series (values and names), the
-	 * categories and the title of its owner again, then repaints its view.
+	 * categories and the title of its owner again, then repaints its view. Empty cells get their
+	 * values from the blank mode (see setBlankMode); points past getMaxPoints are not read, so
+	 * they do not help to fill a gap either.
 	 */
 	public void invalidate()
 	{
@@ -260,13 +318,18 @@
 			int n = Math.min(this.owner.getPointCount(i), getMaxPoints());
 			double[] v = new double[n];
 			double[] sizes = this.chartType == 9 ? new double[n] : null;
+			boolean[] blank = this.blankMode != BLANK_ZERO && joinsPoints() ? new boolean[n] : null;
 			for (int p = 0; p < n; p++)
 			{
 				this.owner.fillValues(i, p, values);
 				v[p] = numberOf(values.items[0]);
+				if (blank != null)
+					blank[p] = isBlank(values.items[0]);
 				if (sizes != null)
 					sizes[p] = numberOf(values.items[2]);
 			}
+			if (blank != null)
+				fillBlanks(v, blank);
 			NumericValue name = this.owner.getSeriesCell(i);
 			int s = addSeries(name == null ? "" : name.getStringValue(), v);
 			if (sizes != null)
@@ -288,7 +351,52 @@
 	}
 
 	/**
-	 * Return the number a value holds; an empty cell, a text or an error is drawn as 0.
+	 * Give the blank points of a series the values that the blank mode asks for; a series
+	 * without any value keeps its zeros.
+	 */
+	private void fillBlanks(double[] v, boolean[] blank)
+	{
+		int from = -1;
+		for (int p = 0; p < v.length; p++)
+		{
+			if (blank[p])
+				continue;
+			fillGap(v, from, p);
+			from = p;
+		}
+		if (from >= 0)
+			fillGap(v, from, v.length);
+	}
+
+	/**
+	 * Fill the blank points between two points that have values of their own. from is -1 when
+	 * the gap opens the series, to is the number of points when the gap closes it.
+	 */
+	private void fillGap(double[] v, int from, int to)
+	{
+		for (int p = from + 1; p < to; p++)
+		{
+			if (this.blankMode == BLANK_PREVIOUS || to == v.length)
+				v[p] = from < 0 ? 0 : v[from];
+			else if (from < 0)
+				v[p] = v[to];
+			else
+				v[p] = v[from] + (v[to] - v[from]) * (p - from) / (to - from);
+		}
+	}
+
+	/**
+	 * True when a value is that of an empty cell; a text or an error is not empty.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		NumericValue v = (NumericValue) value;
+		return v == null || v.type == 0;
+	}
+
+	/**
+	 * Return the number a value holds; a text or an error counts as 0, and so does an empty cell
+	 * unless fillBlanks gives it another value.
 	 */
 	private static double numberOf(Object value)
 	{
@@ -354,5 +462,6 @@
 	public void apply(ChartEngine engine) throws F1Exception
 	{
 		engine.copyFrom(this);
+		engine.blankMode = this.blankMode;
 	}
 }
